Unity code that wants the friend list has to request contact permission, wait for the "1"/"0" result, and only then ask for the list, which means two round trips and two callbacks. A single call that requests permission first and returns the friend list once granted is wanted.

Today the class offers two independent entry points. The permission request sends `contacts/requestPermission` with `force` stored under `isConfirmDialog` and answers with "1" on success or "0" on failure. The friend-list request sends `contacts/getPlatformFriends` and forwards whatever data comes back. A Unity caller that just wants friends has to chain these itself: make the first call, inspect its payload, then make the second. Every game repeats that glue, and a missed check means asking for friends without permission.

I add a third public method that takes the same `callback` and `force` arguments as the permission request. It runs the permission action. On success it calls `msld_RequestContactList(callback)`, so the caller's callback fires exactly once, with the friend-list result. On failure it reports the code and message with the payload "0", the same shape the permission method already uses for failure. I prefer reusing `msld_RequestContactList` over re-issuing `getPlatformFriends` inline, so both paths share the same logging and forwarding. To avoid building the `isConfirmDialog` map twice, I move that into a private helper. The existing permission method then takes its map from the helper and sends exactly what it sends today. The comment about `force` moves with it.

Edge cases. A refusal with code -18001 reaches the combined callback as code -18001 with payload "0". I do not repeat the special log line for that code, because the failure log already records it. On the success path the permission's "1" is never delivered. The caller sees only the friend-list outcome, whether that succeeds with data or fails with the SDK's code and data. The existing methods keep their names and behaviour, and the activity set through `setActivity` serves all three. The header comment says "Both use the activity", which becomes wrong, so it needs updating.

Example. With `force` = "1" and permission granted, the old flow gives the caller two callbacks: (0, msg, "1"), then later (0, msg, friend data) if it asks again. The new method gives a single (0, msg, friend data). If permission is refused with -18001, the new method gives one callback (-18001, msg, "0") and never contacts `getPlatformFriends`. A test should pin down both of these cases.

@@ -1,8 +1,9 @@
 /*
  * Passes contact-list permission and friend-list requests from Unity to the SDK. The permission
  * method reports a fixed "1" or "0" payload instead of the SDK's data. The friend-list method
- * forwards the SDK's data, which CallBackUtil turns into JSON when it is not a string. Both use
- * the activity held by the shared instance.
+ * forwards the SDK's data, which CallBackUtil turns into JSON when it is not a string. A combined
+ * method asks for the permission first and fetches the friend list only once it is granted,
+ * reporting a refusal with the payload "0". All use the activity held by the shared instance.
  */
 package com.ms.sdk.plugin.unity.impl;
 
@@ -32,9 +33,7 @@
      * 请求读取好友列表权限
      */
     public void msld_RequestReadContactPermisssion(final IMsCallBack callback, String force){
-        HashMap<String,Object> map = new HashMap<String,Object>();
-        // force is passed through unchanged, as a string, under isConfirmDialog.
-        map.put("isConfirmDialog", force);
+        HashMap<String,Object> map = buildPermissionParams(force);
         MSLDSDK.action(activity, "contacts/requestPermission", map, new MSLDCallback() {
             @Override
             public void onSuccess(String msg, Object data) {
@@ -77,4 +76,30 @@
         });
     }
 
+    /**
+     * 先请求读取好友列表权限，授权成功后再获取好友列表
+     */
+    public void msld_RequestContactListWithPermission(final IMsCallBack callback, String force) {
+        MSLDSDK.action(activity, "contacts/requestPermission", buildPermissionParams(force), new MSLDCallback() {
+            @Override
+            public void onSuccess(String msg, Object data) {
+                MSLog.i(TAG, "requestPermission() before getPlatformFriends ==> success : " + data);
+                msld_RequestContactList(callback);
+            }
+
+            @Override
+            public void onFail(int code, String msg, Object data) {
+                MSLog.i(TAG, "requestPermission() before getPlatformFriends ==> onFail  " + code + ": " + msg);
+                CallBackUtil.onCallBack(code, msg, "0", callback);
+            }
+        });
+    }
+
+    private HashMap<String,Object> buildPermissionParams(String force) {
+        HashMap<String,Object> map = new HashMap<String,Object>();
+        // force is passed through unchanged, as a string, under isConfirmDialog.
+        map.put("isConfirmDialog", force);
+        return map;
+    }
+
 }
